Deleting a single row from the tag, correlation-link or map tables through their "/#" URIs silently does nothing and returns 0. Query already handles these row URIs, and so does update for correlation links. Callers should be able to remove one such row by id, as they can for the other tables.

In delete, the file_metaTag, file_userTag, file_scanTag, correlation_Links and facebook_Map tables only have collection cases. The comment above them says so: their "/#" codes reach the default branch, which returns numRowsDeleted (still 0) without touching the database or notifying. A caller holding a row URI like correlation_Links/5 therefore gets 0 back, and the row stays. The matcher registers those same row codes and query handles them, so the gap is in delete, not in the matching.

Every other "/#" case in delete parses the last path segment and replaces the caller's where with an id clause, "_id = " + rowId for most tables, before picking the table. I want these five tables to behave the same way in delete, so I use that same replacement rather than the AND-combining buildIdSelection that query and update use. Mixing the two semantics inside one method would be more surprising than the existing difference between methods. To keep the change compact, I put the id clause in the "_ID" case and let it fall through into the existing collection case, which sets the table. That is the fall-through shape query and update already use. The id column is "_id" for all five, which matches what query passes to buildIdSelection for these tables.

A segment that overflows a long makes Long.parseLong throw. The method's outer catch logs it and returns 0, as it does for the other row forms. whereArgs are still handed to db.delete even though where is dropped, so a caller using the row form should leave both empty, just as for the other tables. Nothing else changes. The collection URIs still delete with the caller's where. Notification still fires only when at least one row goes. The comment above the cases has to be rewritten because it would otherwise claim the row URIs delete nothing.

For example, delete on correlation_Links/5 with a null where returns 0 today and removes nothing. With the new case it runs "_id = 5" against correlation_Links, returns 1 if that row exists, and notifies that URI. file_userTag/999 with no such row returns 0 and sends no notification. A test should pin down both cases and check that the collection URI still honours a where clause.

@@ -602,24 +602,35 @@
                     table = "sources_sync_data";
                     break;
                 }
-                // The tag, correlation and map tables only delete through their collection URI.
-                // Their "/#" URIs fall to the default branch and delete nothing.
+                // The tag, correlation and map tables delete through their collection URI or their
+                // "/#" URI. A "/#" case sets the id clause, replacing the caller's where as in the
+                // cases above, and falls through into its collection case, which picks the table.
+                case FILE_METATAG_ID:
+                    selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
                 case FILE_METATAG: {
                     table = "file_metaTag";
                     break;
                 }
+                case FILE_USERTAG_ID:
+                    selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
                 case FILE_USERTAG: {
                     table = "file_userTag";
                     break;
                 }
+                case FILE_SCANTAG_ID:
+                    selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
                 case FILE_SCANTAG: {
                     table = "file_scanTag";
                     break;
                 }
+                case FILE_CORRELATION_LINKS_ID:
+                    selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
                 case FILE_CORRELATION_LINKS: {
                     table = "correlation_Links";
                     break;
                 }
+                case FACEBOOK_MAP_ID:
+                    selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
                 case FACEBOOK_MAP: {
                     table = "facebook_Map";
                     break;
